When a password recovery request succeeds, the recovery screen closes at once. A user whose instructions never arrive has to open it again and retype the account, and nothing on the way discourages them from sending the same request over and over.

Keep the screen open after a successful request. For one minute the submit button should be disabled for the account just sent and show the seconds left, then return to normal so the request can be repeated. Entering a different account should free the button straight away. Failed requests should behave as they do now.

The reply handler closes the loading dialog, passes the reply to checkResultShowRet, and calls finish() when that returns true. So success means the user glimpses the server's message and the screen is gone. Recovery is exactly the flow where success on our side is not the end for the user: the server presumably sends something out, and that something can be delayed or lost. The natural next action is to ask again, and the current code makes that as awkward as possible.

The opposite weakness sits in the same place. Because the activity is thrown away, it remembers nothing about what was just requested. Someone who reopens it can submit the same account immediately, and repeat that as often as they like. Simply dropping the finish() call would solve the retyping and make the repetition easier still, so staying open and waiting belong together as one behaviour.

For the wait itself I want a deadline rather than a counter that is decremented. On success I store SystemClock.elapsedRealtime() plus 60000 milliseconds, and each refresh computes what is left from the clock. Delayed handler callbacks do not advance while the device sleeps deeply, so a plain counter would freeze with the phone in a pocket, whereas elapsedRealtime keeps moving and the button is correct on the first refresh after waking. It is also immune to the user changing the wall clock.

The ticking can use the handler the screen already has. The comment beside the request says that FindHandler does not look at the message code and treats every message as the reply. Sending tick messages would break that assumption and force me to separate codes, with some risk if a failure arrives under a code I do not expect. A posted Runnable avoids this, since Handler runs a callback directly without going through handleMessage. The handler can go on treating every message as the reply, and that comment stays true.

The wait should belong to an account, not to the button as a whole. A user may notice that they entered the wrong one of two accounts, and holding them for a minute over that would be irritating. So I remember the account at submit time and, only when the reply is a success, promote it to the account being waited on. Two fields are needed: if a second account is submitted during the first one's wait and fails, the second must not inherit the first one's deadline. A text listener on the account field re-evaluates the button on every change.

Take member01, with success arriving when the elapsed clock reads 500000. Today checkResultShowRet returns true, finish() runs, and nothing is left to act on. With the new behaviour the deadline is 560000, the button is disabled and reads 重新发送(60). A refresh at 501003 finds 58997 milliseconds left and rounds up to 59. At 559400 there are 600 left, the label shows 1, and the next refresh is scheduled after 600 rather than a full second, so the button is released on the deadline and not late.

Now suppose the user changes the text to member02 at 520000. The comparison with the sent account fails, so the button is enabled with its original label and no further tick is posted. If they change it back to member01 at 525000, the listener runs the same code, finds 35000 left, and the countdown resumes at 35. The comparison trims the field so that a trailing space does not slip past the wait. Only the latest successful account is remembered, so a success for member02 releases member01; I accept that for a courtesy limit which was never meant as enforcement.

Since both the listener and the timer enter the same Runnable, it must not start parallel chains. It removes any pending callback of its own before doing anything else, so typing quickly leaves at most one tick queued. The listener is attached after the handler is created, because the Runnable uses the handler as soon as it runs.

Staying open also raises lifecycle questions that finish() used to hide. A pending tick would hold the activity after the user leaves, so onDestroy removes it. A reply can also land after the user has pressed back; the server's message is still shown, but the countdown does not start on a screen that is finishing. I declare onDestroy public because onCreate here is public too, and that compiles whichever visibility the base class uses. The wait lives in the instance, so reopening the screen or recreating it begins without one.

SmsLogin opens this screen with a plain startActivity and no request for a result, so it gets nothing different apart from the user returning by the back button rather than automatically. The opening comment of the file says that the screen finishes on success, and that sentence has to change with the behaviour.

Tests should pin down that a successful reply leaves the activity unfinished with the button disabled, that the original label and enabled state return once sixty seconds have passed, that a different account frees the button and the original one blocks it again, and that a failed reply starts no wait. One more is worth having: destroying the activity during the countdown should leave no tick queued.

@@ -2,13 +2,17 @@
  * Password recovery by account. Submit checks that the trimmed account is not empty, shows the
  * loading dialog, and sends appId and account to the member service's findPassword method with
  * message code 1. FindHandler takes the reply, closes the dialog, and lets checkResultShowRet show
- * the server's message. The screen finishes when that call reports success.
+ * the server's message. When that call reports success the screen stays open, and the submit button
+ * counts down before the same account can be sent again.
  */
 package cn.cyrenia.vertify.activity.person;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,31 @@
     private EditText accountEdit;
     private FindHandler handler;
 
+    // How long the same account has to wait after a successful request.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private Button submitButton;
+    private CharSequence submitLabel;
+    private String requestedAccount;
+    // Account of the last successful request, and the elapsedRealtime at which its wait ends.
+    private String sentAccount;
+    private long resendAt;
+
+    // Posted as a callback, so it never reaches FindHandler.handleMessage.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            boolean waiting = left > 0 && accountEdit.getText().toString().trim().equals(sentAccount);
+            submitButton.setEnabled(!waiting);
+            submitButton.setText(waiting ? "重新发送(" + (left + 999) / 1000 + ")" : submitLabel);
+            if (waiting) {
+                handler.postDelayed(this, Math.min(left, 1000));
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +73,8 @@
         topMenuLayout = (RelativeLayout) findViewById(R.id.buy_rel_topmenubg);
         backButton = (Button) findViewById(R.id.p_findpass_btn_back);
         accountEdit = (EditText) findViewById(R.id.p_findpass_et_account);
-        Button submitButton = (Button) findViewById(R.id.p_findpass_btn_submit);
+        submitButton = (Button) findViewById(R.id.p_findpass_btn_submit);
+        submitLabel = submitButton.getText();
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuLayout);
@@ -53,6 +83,28 @@
         // Created in onCreate, so it exists before any click can call show.
         loadDialog = createLoadingDialog(R.string.loaddata);
         handler = new FindHandler();
+
+        // The wait only holds for the account already sent, so check again on every change.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countdown.run();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +131,7 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("appId", HQCHApplication.CLIENT_FLAG);
                 params.put("account", account);
+                requestedAccount = account;
                 // FindHandler does not inspect message code 1 and treats every message as this
                 // reply.
                 WebServicePool pool = new WebServicePool(1, handler, "json", map2Json(params), "http://ws.service.example",
@@ -94,8 +147,10 @@
             super.handleMessage(msg);
             loadDialog.dismiss();
             // 提示以服务端返回的信息为准
-            if (checkResultShowRet(msg.getData().getString("soresult"), "找回密码失败")) {
-                finish();
+            if (checkResultShowRet(msg.getData().getString("soresult"), "找回密码失败") && !isFinishing()) {
+                sentAccount = requestedAccount;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                countdown.run();
             }
         }
     }
